The app has only a light palette, so every screen stays light whatever the user or the device prefers. Please give the app a complete dark palette in the same form, and an easy way to get the right palette for a dark or light preference. Code that holds a palette should be able to tell whether it is light or dark, for example to choose system bar icons. A palette should also be able to set its own input background, which today always starts as the page colour. Screens that do not ask for dark must look exactly as now.

The header comment says that one light instance is built here, and the comment above LightColors calls it the app's one palette. The composition local falls back to that same object. A theme that wants to honour a dark preference therefore has no dark colours to provide. It would have to build its own Colors object elsewhere, which would split the palette values over several places.

The Colors class itself is nearly ready for a second palette. Its properties are snapshot state seeded from constructor parameters, and nothing in the class assumes light values. The one exception is input. It has no constructor parameter, and its initial value is taken from page. Only the internal setter can make the two differ, and that means changing the object after it has been built.

That matters for dark colours. Text fields on a dark screen usually read better when they are a little lighter than the surface behind them, because a darker field looks like a hole. With the present constructor, a dark palette whose page is 0xFF121316 gets input 0xFF121316 as well. I could build the palette and then assign input in an apply block, but one colour would then be set in a different way from all the others. I prefer to make input a proper constructor parameter.

The new parameter goes at the end and defaults to page. Kotlin allows a default value to refer to an earlier parameter, so a construction that passes only the existing arguments still gets an input equal to its page. The existing parameters keep their names and order, so both named and positional calls still compile. The comment on input has to change as well, because it says that no constructor parameter exists. What it says about later changes to page stays true: input copies a starting value and does not track page afterwards.

The second trailing parameter is isLight, with true as its default. A theme probably needs this for things that are not palette colours, such as the contrast of status bar icons. The alternative is to compare the provided object with the dark instance, but that fails as soon as someone builds a third palette. Deriving the answer from the luminance of page would also work, but it turns a plain fact into a guess with a threshold. I make isLight snapshot state with an internal setter, like its neighbours. If code in this module ever overwrites a palette in place, it can then change the flag too, and readers of the flag recompose.

The dark palette is a second top-level value next to LightColors, written with the same named arguments. Its text colours step down from 0xFFF2F2F2 for titles to 0xFF7A7A7A for slight text, so the hierarchy is kept while the direction is reversed. For comparison, the light palette has 0xFF111111 for titles and 0xFF333333 for main text. Link text becomes the lighter blue 0xFF7DA2FF, because a deep blue is hard to read on a nearly black page. The warn, error and success colours are also lighter; error, for example, goes from 0xFFE53935 to 0xFFEF5350.

The name onPage invites a mistake here. By analogy with onPrimary it sounds like a text colour, and someone filling in dark values could easily give it a light grey. In this palette it is the surface that sits on the page, and the text has its own font colours. I therefore set it to 0xFF1E2024, slightly lighter than the page, and say so in the comment on DarkColors so that the next person does not turn cards into bright blocks. The input colour, 0xFF2A2D33, is lighter again, so a field stands out both on the page and on a card.

To choose between the two palettes I add a small function, colorsFor, which takes a darkTheme Boolean. It is not composable and does not read the system setting itself. Whether dark mode follows the device or a stored user choice is for the theme to decide, and a plain Boolean serves both. It returns the shared instances and does not build new ones, so asking twice with the same argument gives the same object, and the static local sees no change on an ordinary recomposition.

I considered switching in place instead, by overwriting the fields of the provided object with dark values. That would recompose only the readers of each colour, but the object in use is probably LightColors itself, and overwriting it would destroy the light values needed to switch back. Providing a different object recomposes the whole provided subtree, as the comment on LocalColors already says. For a theme switch that is acceptable, because it is rare and nearly everything on screen changes colour anyway.

The default of LocalColors stays LightColors. A composable without a provider that reads fontMain gets 0xFF333333 before and after this work, even on a device set to dark. Dark colours appear only where a theme provides them, for example by providing colorsFor(true), and fontMain is then 0xFFD9D9D9. SmartPenTheme exposes a value of type Colors, and that type keeps its name and all its properties, so the declaration there still compiles. Whether that theme should start passing a dark preference is a separate step that still has to be checked there.

Two comments become false and need rewording: the header's remark about one light instance, and the line that calls LightColors the only palette. I also extend the comment on LocalColors, so that nobody expects the local to follow the device setting by itself.

Tests can be plain unit tests, since none of this needs a composition. They should pin that LightColors.input equals LightColors.page and that LightColors.isLight is true, because those two results depend on the new defaults. They should check that colorsFor(false) returns LightColors and colorsFor(true) returns DarkColors, comparing by identity. For the dark palette, isLight should be false and input should differ from page. A last case should build a Colors with an explicit input, reassign page, and confirm that input keeps the value it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's palette as a class whose colours are each Compose snapshot state, so a
- * composable that reads a colour recomposes when that colour is reassigned. One light instance is
- * built here and handed to composables through a composition local. Setters are internal, so only
- * this module can change colours.
+ * composable that reads a colour recomposes when that colour is reassigned. A light and a dark
+ * instance are built here; colorsFor picks one of them, and a composition local hands the chosen
+ * one to composables. Light is what they get when nothing is provided. Setters are internal, so
+ * only this module can change colours.
  */
 package com.smart.base.theme
 
@@ -36,7 +37,11 @@
 
     warn: Color,
     error: Color,
-    success: Color
+    success: Color,
+
+    // Optional: a palette that does not name an input background uses its page color
+    input: Color = page,
+    isLight: Boolean = true
 ) {
     /**
      * With structural equality, assigning a colour equal to the current one does not invalidate
@@ -69,13 +74,11 @@
     var divider by mutableStateOf(divider, structuralEqualityPolicy())
         internal set
 
-    // Input background starts out with the page color
-    var input by mutableStateOf(page, structuralEqualityPolicy())
-        /**
-         * There is no constructor parameter for input, so only the internal setter can make it
-         * differ from page. It copies page's starting value and does not follow later changes to
-         * page.
-         */
+    /**
+     * Input background. When the constructor is given no input, this copies page's starting
+     * value. Either way it does not follow later changes to page.
+     */
+    var input by mutableStateOf(input, structuralEqualityPolicy())
         internal set
 
     var warn by mutableStateOf(warn, structuralEqualityPolicy())
@@ -85,9 +88,16 @@
     var success by mutableStateOf(success, structuralEqualityPolicy())
         internal set
 
+    /**
+     * Whether this palette has light pages with dark text. Meant for choices that are not palette
+     * colours themselves, such as dark or light system bar icons.
+     */
+    var isLight by mutableStateOf(isLight, structuralEqualityPolicy())
+        internal set
+
 }
 
-/** The app's one palette: light pages, blue brand colour. */
+/** The default palette: light pages, blue brand colour. */
 val LightColors = Colors(
     fontTitle = Color(0xFF111111),
     fontMain = Color(0xFF333333),
@@ -107,9 +117,42 @@
 )
 
 /**
+ * The dark counterpart of LightColors: nearly black pages, light text, blue brand colour.
+ *
+ * onPage is the surface that sits on the page, not a text colour, so it is only slightly lighter
+ * than page. input is lighter again, so that fields stand out on both.
+ */
+val DarkColors = Colors(
+    fontTitle = Color(0xFFF2F2F2),
+    fontMain = Color(0xFFD9D9D9),
+    fontLink = Color(0xFF7DA2FF),
+    fontDesc = Color(0xFFA6A6A6),
+    fontSlight = Color(0xFF7A7A7A),
+    page = Color(0xFF121316),
+    onPage = Color(0xFF1E2024),
+    primary = Color(0xFF2F6BFF),
+    onPrimary = Color.White,
+    secondPrimary = Color(0xFF1F2B4D),
+    onSecondPrimary = Color(0xFF8FB0FF),
+    divider = Color(0xFF33373D),
+    warn = Color(0xFFFFB74D),
+    error = Color(0xFFEF5350),
+    success = Color(0xFF66BB6A),
+    input = Color(0xFF2A2D33),
+    isLight = false
+)
+
+/**
+ * The shared palette for the given preference. The caller decides where the preference comes from,
+ * for example the device setting or a choice the user has saved.
+ */
+fun colorsFor(darkTheme: Boolean): Colors = if (darkTheme) DarkColors else LightColors
+
+/**
  * Static local: providing a different Colors object recomposes the whole provided subtree.
  * Reassigning a single field updates only its readers. Without a provider, readers get
- * LightColors.
+ * LightColors, even on a device set to dark: a theme has to provide the result of colorsFor to
+ * show dark colours.
  */
 val LocalColors = staticCompositionLocalOf { LightColors }
 
